A view whose context already carries its theme overlay loses the theme named in its own attributes. createThemedContext hands the context back unchanged as soon as the overlay matches, so a nested view with the same overlay as its parent but a different theme of its own is drawn with the parent's colours, and nothing signals it.

The view's own theme should take effect there, with the same precedence over the overlay as elsewhere. In that case callers should get a new context, leaving the one passed in untouched. With no own theme, a matching context should still come back as is.

createThemedContext answers two questions with one condition. It reads an overlay id, checks whether the incoming context is a ThemedContextWrapper with that same id, and enters the wrapping block only if the overlay is non-zero and not already there. The lookup of the attribute set's own theme, android:theme or the second themeAttrs entry, sits inside that block. So when alreadyHasOverlay is true, the own theme is never even read, and the method falls through to returning the context it was given.

That shortcut is right for the overlay and wrong for the own theme. The id on the wrapper says which overlay was applied; it says nothing about a theme that some other attribute set asks for. A child built with its parent's context is the natural case: both use the same overlay, the parent's wrapper matches, and the child's theme attribute is dropped. The same child under a parent without that overlay does get its theme, so the result depends on an ancestor's overlay, not on what the child declares.

Take an overlay id of 500 and an own theme of 700, with a context whose themeResId is 500. Today alreadyHasOverlay is true, the condition is false, and the caller gets the same context back with 700 ignored. With the new condition, ownThemeResId is 700, the block is entered, a wrapper is built with 500 and 700 is applied to it with force. If the attribute set names no theme, ownThemeResId is 0, the condition stays false for the matching context, and the same object comes back as before.

The theme therefore has to be known before the decision is made. I move the lookup out of the block into a small private helper and call it only when the overlay id is non-zero, because without an overlay the method returns the original context whatever the own theme is. The helper keeps the present rules: it reads through the original context, index 0 wins, and index 1 is used only when index 0 gives 0. With 0 at index 0 and 700 at index 1 it still yields 700; with 600 and 700 it yields 600.

The tempting shortcut is to apply the own theme straight to the matching context's theme and return that context. I rule it out because the context probably belongs to the parent and its other children as well, and a forced applyStyle on it would restyle all of them. A new wrapper keeps the change local to the view that asked for it, at the price of one more object in a case that is wrong today.

I also consider wrapping with the own theme alone, since the overlay is already underneath. That would put 700 in the wrapper's themeResId, so a later call with overlay 500 would no longer recognise the context and would force the overlay over the own theme. Building the wrapper with the overlay id and then applying the own theme keeps the order used everywhere else in the method and keeps the id meaningful. The consequence is that the overlay is laid down again over whatever the parent's own theme had changed, which is also what happens today when the overlay is wrapped around a context that does not match.

One cost is worth stating. If a class and its superclass both pass the same attribute set through this method, the second call now sees a matching context plus an own theme and wraps again. Forcing the overlay and then the same theme a second time leaves the values where they were, so the look is the same and only an extra wrapper results. Avoiding that would mean remembering which own theme a wrapper received, and themeResId holds only the overlay. I prefer the extra wrapper to separate bookkeeping. Attribute sets without an own theme do not pay this.

Several comments stop being true and have to move with the logic. The note about recycling t before reusing it no longer fits, because the second lookup has its own TypedArray. The remark that only a context with the same overlay is returned unchanged, the one by the final return that speaks only of a missing overlay, and the class and method descriptions all need the new condition. The method signature and both public arrays keep their present form.

A test should pin four cases: a matching context with an own theme gives a different object whose theme shows the own value; the context passed in keeps its old value for that attribute; a matching context without an own theme returns the same object; and an overlay id of 0 returns the same object even when an own theme is named. A fifth, with both theme attributes set, should confirm that android:theme still wins on a matching context.

@@ -11,16 +11,18 @@
  * <p>
  * If a theme overlay style resource is defined for the given attribute set, the context is
  * wrapped with that overlay and any theme attribute of the attribute set is applied to the
- * wrapper. Otherwise, the original context is returned.
+ * wrapper. Otherwise, the original context is returned. A context that already carries the
+ * overlay is reused only if the attribute set names no theme of its own.
  */
 public abstract class ThemeContextHelper {
     /**
      * Creates a themed context based on the current context and attribute set.
      * <p>
      * This method determines if a custom theme overlay should be applied based on
-     * the provided attribute set. If a custom theme style resource is found and the
-     * context does not already carry it, a new context with that theme applied is
-     * created. Otherwise, the original context is returned unchanged.
+     * the provided attribute set. If a custom theme style resource is found, a new
+     * context with that theme applied is created, unless the context already carries
+     * it and the attribute set names no theme of its own. Otherwise, the original
+     * context is returned unchanged.
      *
      * @param context      The current context from which the theme will be extracted.
      * @param attrs        The attribute set used to extract theme-related attributes.
@@ -34,46 +36,52 @@
         // A result of 0 means no overlay is set, either in attrs or through the default style
         // attribute or resource.
         int themeResId = t.getResourceId(0, 0);
-        // Recycled before t is reused for the second lookup below. A TypedArray must not be read
-        // after recycle().
+        // A TypedArray must not be read after recycle(), so the id is taken out first.
         t.recycle(); // Recycle the TypedArray to free resources
 
         // Check if the provided context is already a themed context and whether it matches the extracted theme resource ID
         final boolean alreadyHasOverlay = context instanceof ThemedContextWrapper
                 && ((ThemedContextWrapper) context).themeResId == themeResId;
 
-        // If a custom theme overlay exists and is not already applied
-        if (themeResId != 0 && !alreadyHasOverlay) {
+        // The theme the attribute set names for itself. It only matters next to an overlay, so it
+        // is not looked up when there is none.
+        final int ownThemeResId = themeResId != 0 ? getOwnThemeResId(context, attrs) : 0;
+
+        // A context that already carries the overlay is good enough only if there is no own theme
+        // left to apply. That theme must not go onto the given context itself, because other views
+        // may share it.
+        if (themeResId != 0 && (!alreadyHasOverlay || ownThemeResId != 0)) {
             // The wrapper sits on top of the caller's context, so anything the overlay leaves
             // unset still resolves through the original theme.
             ThemedContextWrapper themedContext = new ThemedContextWrapper(context, themeResId);
 
-            // Obtain the theme and alternative theme from the attribute set of the original context
-            t = context.obtainStyledAttributes(attrs, themeAttrs);
-            // Index 0 is android.R.attr.theme and index 1 is the second themeAttrs entry. The
-            // lookup goes through the original context, not the wrapper.
-            int themeResId2 = t.getResourceId(0, 0); // Primary theme attribute
-            int themeResId3 = t.getResourceId(1, 0); // Alternative theme attribute (optional)
-            t.recycle(); // Recycle the TypedArray
-
-            // If the theme resource ID is not found, fallback to the alternative theme resource ID
-            if (themeResId2 == 0) {
-                // android:theme takes precedence. The second attribute is used only when the first
-                // is unset.
-                themeResId2 = themeResId3;
-            }
             // Apply the theme if a valid resource ID is found
-            if (themeResId2 != 0) {
+            if (ownThemeResId != 0) {
                 // Passing force=true lets these values replace any the overlay already set, so the
                 // attribute set's own theme wins over the overlay.
-                themedContext.getTheme().applyStyle(themeResId2, true);
+                themedContext.getTheme().applyStyle(ownThemeResId, true);
             }
-            // Each call that reaches this point builds a new wrapper. Only a context that already
-            // carries the same overlay is returned unchanged.
+            // Each call that reaches this point builds a new wrapper, even on top of one that
+            // already carries the same overlay.
             return themedContext;
         }
-        // No overlay to apply: keep the original context
+        // No overlay to apply, or nothing to add to it: keep the original context
         return context;
+    }
+
+    /**
+     * Reads the theme the attribute set names for itself, or 0 if neither theme attribute is set.
+     */
+    private static int getOwnThemeResId(Context context, AttributeSet attrs) {
+        TypedArray t = context.obtainStyledAttributes(attrs, themeAttrs);
+        // Index 0 is android.R.attr.theme and index 1 is the second themeAttrs entry.
+        int primaryResId = t.getResourceId(0, 0);
+        int alternativeResId = t.getResourceId(1, 0);
+        t.recycle(); // Recycle the TypedArray
+
+        // android:theme takes precedence. The second attribute is used only when the first is
+        // unset.
+        return primaryResId != 0 ? primaryResId : alternativeResId;
     }
 
     // Array containing theme attribute identifiers for theme overrides
